Tell the hosted page when an ad is clicked, closed or fails to load

Today the page asks for an ad with showAd and only hears back once the ad has been laid out, when it gets the view size. It never learns that the user clicked an ad, that the banner ad was closed, or that an ad failed to load. So the page cannot react, for example by reclaiming the space or recording a click. The page should be able to name a JavaScript function, by calling setAdEventCallback, that receives these events for the ad currently shown in each slot. Pages that never register a function must behave exactly as before.

The ad part of this activity is one-way after the first report. showAd puts a NativeAdView into the "banner" slot or a BannerAdView into the "feed" slot and attaches a listener. The only listener method with a body is onAdShow, which posts a size read and calls the page's loadAdvertViewInPosOnBack. The banner listener's onAdClose, onAdClicked and onError are empty, and so are the feed listener's onAdClicked and onError. Every click, close and load failure is dropped inside the activity. A page that reserves space for an ad keeps that space empty when loading fails, and it has no way to count clicks. The gap is plain in those empty method bodies.

The page needs a way to say which function should receive these events. Two other page-facing features here already work by name. The battery bridge records a callback name, and startBind takes one. So I add a public setAdEventCallback(String) that stores the name in a new field, and a null or empty name turns reporting off. The page has to call this by name, so that name is part of the feature. As with startBind and showAd, the page probably reaches it through the JS interface that a subclass adds in its addJavascriptInterfaces override. Forwarding it there is wiring outside this activity and still has to be checked.

I prefer opt-in registration to calling a fixed function name such as onAdEvent. The back intercept hardcodes onBack(), but that only fires after the page has itself called enableBackIntercept. Firing a fixed name at every page that shows ads would run javascript: URLs against functions those pages never defined. With registration, a page that does nothing gets the same URLs as today.

Setting the name through a parameter on showAd is another option, but it fits badly. That call carries an AdInfo whose fields I should not extend from this activity, and events from both slots should go to one place anyway. A single activity-wide name is simpler for the page.

Each event goes out as one call carrying a JSON string. That string is built with JSONObject and wrapped with JSONObject.quote, so the page receives text it parses with JSON.parse. It has two keys, "slot" ("banner" or "feed") and "event" ("click", "close" or "error"). Error events also carry "code" and "message" from the listener's onError arguments. The helper reportAdEvent builds this and passes it to runJavascript through String.format with Locale.ENGLISH. The callback name and the quoted JSON are format arguments, not part of the pattern, so a '%' inside an ad SDK's error message cannot break the format. JSONException is caught with printStackTrace, the way this file handles it elsewhere.

Here is an example. Today a click on the banner slot produces nothing at all. Once the page has called setAdEventCallback("onAdEvent"), the same click produces javascript:onAdEvent("{\"slot\":\"banner\",\"event\":\"click\"}"). If the feed view instead reports onError(3, "no fill"), the page gets javascript:onAdEvent("{\"slot\":\"feed\",\"event\":\"error\",\"code\":3,\"message\":\"no fill\"}"). Key order follows insertion because Android's JSONObject keeps a linked map. The page should still read keys by name and not rely on the order.

Stale views need care. showAd removes the old view from a slot before it adds a new one, and a hidden request only empties the slot. A listener on a removed view can still fire later, typically an error from a load that was in flight. If that reached the page, it would read as a failure of the ad it is showing now. So each listener compares the slot field with the view it was created for, and reports only when they are still the same. That needs a stable reference to "its own" view. I create the view in a local variable, adView, assign it to bannerAd or feedAd, and capture the local in the anonymous listener. The field is then a live pointer and the local is the fixed identity. After removal the field is null or a newer view, so the comparison fails and the event is dropped.

The feed listener is an InterstitialAdListener. It has onAdShow, onAdClicked and onError but no close method, so the feed slot reports only clicks and errors. I note this in a comment so nobody expects a feed "close".

Threads are the next concern. setAdEventCallback is likely called from the WebView's JavaBridge thread, while ad listener callbacks probably arrive on the main thread. I make the field volatile and read it once into a local inside reportAdEvent. A concurrent clear then cannot leave a null name halfway through formatting. runJavascript already posts loadUrl to the WebView, so the thread the SDK calls back on does not matter for delivery.

Teardown needs one more line. onDestroy stops login observation and clears handler messages, but ad listeners belong to the views and can fire during or after destruction. I clear the callback name in onDestroy, after the handler cleanup, so late ad events find no name and return early. Nothing else in teardown changes.

I keep loadAdvertViewInPosOnBack as it is and do not turn "show" into a new event. The page already learns about a shown ad with its size through that call, and sending the same fact twice would only make the page deduplicate. The new events cover exactly the three listener methods that are empty today.

The header comment at the top of the class lists what the page hears about and which public methods it calls. I extend that list with ad events and setAdEventCallback, and add a sentence on the same-slot rule. I also add a field comment saying who sets the name and from which thread.

Tests should pin down several things. With no registered name, a click, close or error on either slot loads no URL. After setAdEventCallback("onAdEvent"), a banner click yields the exact banner string above, and a feed onError(3, "no fill") yields the feed error string, including code and message. A null message drops the "message" key rather than writing null, because Android's JSONObject.put removes a key given null. After showAd with hidden true for the banner slot, an onError from the removed view reports nothing. After a second showAd for the same slot, only the new view's listener reports. setAdEventCallback("") and setAdEventCallback(null) both stop reporting. After onDestroy, listener calls load nothing.

@@ -1,11 +1,13 @@
 /*
- * Hosts a WebView page that reports battery data, account-bind results and ad view sizes back to
- * the page, and lets the page control back navigation. The page calls in through the
- * PhoneInfoBridge registered as QFQ_SYSTEM and through public methods such as startBind, showAd,
- * enableBackIntercept and exitPage. Every answer goes back as a javascript: URL through
- * runJavascript, which posts loadUrl to the WebView. Battery results wait in pendingResult while
- * the activity is paused and are sent in onResume. Bind results come from a LoginStateHolder
- * observer that startBind registers and that onBindResult or onDestroy removes.
+ * Hosts a WebView page that reports battery data, account-bind results, ad view sizes and ad
+ * events back to the page, and lets the page control back navigation. The page calls in through
+ * the PhoneInfoBridge registered as QFQ_SYSTEM and through public methods such as startBind,
+ * showAd, setAdEventCallback, enableBackIntercept and exitPage. Every answer goes back as a
+ * javascript: URL through runJavascript, which posts loadUrl to the WebView. Battery results wait
+ * in pendingResult while the activity is paused and are sent in onResume. Bind results come from
+ * a LoginStateHolder observer that startBind registers and that onBindResult or onDestroy removes.
+ * Ad clicks, closes and errors go to the function named through setAdEventCallback, and only for
+ * the view that still occupies its slot.
  */
 package lfr8.uttef4.wfpqbdfvff6.hhhnu9.hbkl2.webbind;
 
@@ -70,6 +72,11 @@
     private BannerAdView feedAd;
     private NativeAdView bannerAd;
     /**
+     * Name of the page's JS function that receives ad click, close and error events, or null when
+     * the page has not asked for them; set from any thread through setAdEventCallback.
+     */
+    private volatile String adEventCallback;
+    /**
      * requested makes repeated startBind calls return early until onBindResult finishes a round;
      * bindPending marks that the next observer callback is to be skipped.
      */
@@ -145,6 +152,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Ad listeners can still fire after the page is gone; without a callback name they
+        // report nothing.
+        adEventCallback = null;
         super.onDestroy();
     }
 
@@ -309,6 +319,40 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Lets the page name the JS function that receives ad events. Each event arrives as one JSON
+     * string, for example setAdEventCallback("onAdEvent") followed by a click on the banner slot
+     * gives javascript:onAdEvent("{\"slot\":\"banner\",\"event\":\"click\"}"). A null or empty
+     * name turns the reports off again.
+     */
+    public void setAdEventCallback(String callback) {
+        adEventCallback = TextUtils.isEmpty(callback) ? null : callback;
+    }
+
+    /**
+     * Sends one ad event for the given slot to the registered callback; does nothing when no
+     * callback is registered. code and message are only added for "error" events.
+     */
+    private void reportAdEvent(String slot, String event, int code, String message) {
+        String callback = adEventCallback;
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("slot", slot);
+            result.put("event", event);
+            if ("error".equals(event)) {
+                result.put("code", code);
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback,
+                JSONObject.quote(result.toString())));
+    }
+
     public void showAd(AdInfo adInfo) {
         synchronized (lock) {
             // Prefers the view with id root, and falls back to the first child of the content
@@ -344,7 +388,10 @@
                     if (!adInfo.hidden) {
                         // The "banner" slot holds a NativeAdView, created with the activity from
                         // activityRef.
-                        bannerAd = new NativeAdView(activityRef.get(), adInfo);
+                        // adView stays fixed for this listener while bannerAd may later point
+                        // to a newer view or to null.
+                        NativeAdView adView = new NativeAdView(activityRef.get(), adInfo);
+                        bannerAd = adView;
 
                         bannerAd.setListen(new BannerAd.BannerAdCallback() {
                             @Override
@@ -365,17 +412,26 @@
 
                             @Override
                             public void onAdClose() {
-
+                                // Events from a view that showAd has already replaced or
+                                // removed are dropped, so the page only hears about the ad it
+                                // currently shows in this slot.
+                                if (bannerAd == adView) {
+                                    reportAdEvent("banner", "close", 0, null);
+                                }
                             }
 
                             @Override
                             public void onAdClicked() {
-
+                                if (bannerAd == adView) {
+                                    reportAdEvent("banner", "click", 0, null);
+                                }
                             }
 
                             @Override
                             public void onError(int code, String message) {
-
+                                if (bannerAd == adView) {
+                                    reportAdEvent("banner", "error", code, message);
+                                }
                             }
                         });
 
@@ -392,7 +448,10 @@
                     }
 
                     if (!adInfo.hidden) {
-                        feedAd = new BannerAdView(activityRef.get(), adInfo);
+                        // Clicks and errors are reported like the banner slot's; this listener
+                        // has no close callback, so the feed slot never sends "close".
+                        BannerAdView adView = new BannerAdView(activityRef.get(), adInfo);
+                        feedAd = adView;
 
                         feedAd.setListen(new InterstitialAdLoader.InterstitialAdListener() {
                             @Override
@@ -404,12 +463,16 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                if (feedAd == adView) {
+                                    reportAdEvent("feed", "click", 0, null);
+                                }
                             }
 
                             @Override
                             public void onError(int code, String message) {
-
+                                if (feedAd == adView) {
+                                    reportAdEvent("feed", "error", code, message);
+                                }
                             }
 
                             private void positionOnBack(AdInfo adInfo) {
